The reward window test claims that ads come back when the window ends, but it never checks that they stay away while it is active. It should fail if an interstitial appears during an active window, because suppressing ads is the user's reward.

adsComeBackWhenTheRewardWindowEnds stamps a 600000 ms window 9 minutes ago and asserts only that isRewardActive() returns true. It then stamps the window 11 minutes ago, asserts false, and calls showInterstitial() for the first and only time. The active half of the scenario therefore checks a predicate, not what happens to the ad. If showInterstitial() ignored the reward window completely, the test would still pass, because its single call happens when showing is allowed anyway.

I want the test to attempt a show in both halves, on the same loaded ad. For that, ad has to be read right after start(), before either stamp is written. With the stamp 9 minutes old, 540000 ms of the 600000 ms have elapsed, so showInterstitial() must leave ad.timesShown at 0. With the stamp 11 minutes old, 660000 ms have elapsed, and the next call must bring the count to exactly 1. Against a manager that skips the reward check, the present lines make one call, see a count of 1 and pass. The new lines see a count of 1 where 0 is expected and fail inside the active window.

I keep both halves in one test instead of writing a separate one for the active window. The final count of 1 then also proves that the refused call did not use up or replace the loaded ad, since ad still refers to the object read at the start. I run idle() before checking the count of 0, so that a show posted to the main looper is caught as well as a direct one. I also assert that AdsManager.interstitialShowing is false at that point. A refused call that left the flag set could block the later show, and this assertion names that cause directly.

The stricter test relies on showInterstitial() consulting the reward window. The existing comment says that the window has ended, "so the interstitial shows again", which implies that it probably does, but this still has to be checked in AdsManager. If it does not, the new failure points to a real defect there. The comment in the test should describe both outcomes, and the file's opening comment should list the reward window next to disabled ads as a case where ads stay off.

@@ -1,8 +1,9 @@
 /*
  * Drives AdsManager, the consent manager, the SDK init listener, the banner layout listener and
  * the app-open manager in a Robolectric activity. The tests check that ads load only after
- * consent, show once per load and then reload, and stay off when ads are disabled. The main looper
- * is advanced by hand, so queued callbacks run before each assertion.
+ * consent, show once per load and then reload, and stay off when ads are disabled or while a reward
+ * window is active. The main looper is advanced by hand, so queued callbacks run before each
+ * assertion.
  */
 package app.ads
 
@@ -129,15 +130,21 @@
     @Test
     fun adsComeBackWhenTheRewardWindowEnds() {
         start()
+        val ad = adsManager.interstitialAd!!
         val now = System.currentTimeMillis()
         // Worked example: a 600000 ms (10 minute) reward window stamped 9 minutes ago is still
-        // active, and stamped 11 minutes ago it has ended, so the interstitial shows again.
+        // active, so the interstitial is held back; stamped 11 minutes ago it has ended, so the
+        // same interstitial shows.
         adsManager.prefs.edit().putLong("reward_ad_timestamp", now - 9 * 60000L)
             .putLong("reward_ad_duration", 600000L).apply()
         assertTrue(adsManager.isRewardActive())
+        adsManager.showInterstitial()
+        idle()
+        assertEquals(0, ad.timesShown)
+        assertFalse(AdsManager.interstitialShowing)
+        // The refused call must not use up the loaded ad, so the next call shows it.
         adsManager.prefs.edit().putLong("reward_ad_timestamp", now - 11 * 60000L).apply()
         assertFalse(adsManager.isRewardActive())
-        val ad = adsManager.interstitialAd!!
         adsManager.showInterstitial()
         assertEquals(1, ad.timesShown)
     }
